Text typed into the room chat dialog is lost too easily. If the room socket is missing or disconnected when send is tapped, the input is cleared although nothing went out, and in game mode the dialog closes as well. Closing the dialog also drops whatever was typed. Unsent text should stay in the field after a failed send, with the dialog open. It should also come back, with its mention, when the dialog next opens for the same room. A user chosen at opening replaces the old mention. Keeping recent rooms in memory is enough. Dialogs with other senders behave as before.

There are two ways to lose typed text here, and they share one cause: the dialog treats the input field as disposable. In onClick, the RoomSender branch calls sender?.onSend and then always runs setText(""), whatever happened inside the sender. In onDismiss, the dialog removes its layout listener and reports -1 to the DismissListener, but it does nothing with the text that is still in the field.

The failed send is the clearer defect. RoomSender.onSend looks up the room socket, and when the socket is null or not connected it posts a BooleanFlag event and returns. onSend returns Unit, so onClick cannot tell this early return from a real send. It clears the field either way, and when sendToHandler is set it also starts closing the dialog.

Take a field that reads "@Anna hello", where "@Anna" is the mention span, and a socket that has just dropped. Today the sender posts BooleanFlag, the field is emptied, and the mention is put back alone. The word "hello" is gone and the user has to type it again. With the new lines the sender answers false, onClick returns before setText(""), and the field still reads "@Anna hello" for another attempt.

Loss on closing is the second half. setupViews sets isSaveEnabled to false on the field, so the view state is not saved by the framework either. RoomChatFragment and ChatRoomAdapter create their own BarrageInputDialog objects, so a later opening may well have a fresh field. Even with the same object the view is probably rebuilt by the base class, although that still has to be checked. I therefore do not rely on the field surviving, and I store the text explicitly.

For the send result, the obvious move is to make SendListener.onSend return Boolean. That would break every implementer that returns Unit, and CommentSheet passes such an object to showWithSender. A new interface method with a default body is gentler on Kotlin code, but a Java implementer would probably still have to supply it. onClick already distinguishes RoomSender from other senders, so the result only needs to exist on RoomSender. I add sendIfConnected there and let onSend delegate to it, which leaves the interface as it is.

sendIfConnected returns true only after the request has been handed to SocketSender. It returns false for a null roomId, for a missing or disconnected socket, and for empty data. The BooleanFlag event is still posted at the same point, before the empty-text test, so whatever reacts to it sees the same signal as today. True does not mean that the server accepted the message, and I do not want the name or the comment to promise that.

The empty-data case has a small visible effect. onClick builds the content by replacing every occurrence of the mention text, so a field that holds the mention twice and nothing else yields an empty string. Today that sends nothing and clears the field; now it sends nothing and leaves the field alone. This follows the same rule as the disconnected case, namely that only text which went out is cleared.

For closing, I keep a draft per room in a map shared by all instances of the dialog. An instance field would not help a caller that builds a new dialog for each opening. Persisting drafts to disk would be excessive for live chat, where an old line soon loses its context, so the drafts last only as long as the process. The map holds at most 8 rooms. Storing a draft removes the room's earlier entry first, so a ninth room pushes out the one whose draft was stored longest ago.

A draft holds the mention and the content separately, because the opening may bring its own target. Suppose "@Anna hello" is left in room "1001". If the dialog reopens there without a preset user, the field becomes Anna's mention followed by "hello". If it reopens with Bob as the preset user, Bob's mention comes first and "hello" follows it. The user has just chosen Bob, so restoring Anna would contradict that choice, while discarding "hello" would be the very loss I am fixing.

The order of filling matters. The mention has to lead, so I insert it first and append the content afterwards. For a room sender I empty the field before that, so that text left in a reused view can neither be doubled nor leak into another room. The stored content is trimmed, because insertMention may add a space after the name. Without trimming, repeated closing and reopening could build up spaces.

The room key needs care too. roomId can be replaced by the next show call, so I fix draftRoomId at the moment the input is filled and use that value in onDismiss. It is null when the sender is not a RoomSender or when roomId is empty. A dialog opened through showWithSender with its own SendListener therefore stores and restores nothing. Its branch in onClick also stays unchanged, so it still clears after handing the text over.

Saving on dismiss is enough to keep the map correct. When the field has blank content, the draft for that room is dropped, so a message that has been sent does not reappear. This requires the field to be cleared before the dialog closes. Today onClick calls dismissWithAnimation before setText(""), so I move the closing step to the end of the successful path, where no timing can store text that was just sent.

I deliberately do not store the state of danmakuSwitch. The switch decides whether a message is sent as a barrage, and turning it on again by itself on a later opening could send one the user did not intend. One point stays open: the drafts are keyed by room and not by account. If the app allows switching accounts without restarting the process, clearing them on logout may be a sensible follow-up.

Tests should pin down the failure path first: with no connected socket, sendIfConnected returns false and posts BooleanFlag, and tapping send leaves the field as it was. In game mode the dialog must also stay open in that case, and it must still close after a successful send. For drafts, the useful cases are closing and reopening the same room, opening a different room, reopening with another preset user, and reopening after a successful send, which must show no old content. A final case with nine rooms should find the first draft gone and the other eight intact.

@@ -6,7 +6,8 @@
  * lists offer quick phrases: a horizontal strip whose fourth slot opens a flex grid sized to the
  * keyboard height, with firstShow tracking which of keyboard and grid is up. A layout listener on
  * the input row reports keyboard height to the DismissListener and dismisses the dialog when the
- * row drops back near the screen bottom.
+ * row drops back near the screen bottom. Room text that was typed but not sent is kept per room
+ * and put back when the dialog opens for that room again.
  */
 package com.cylaria.abroad.component.dialog
 
@@ -104,6 +105,51 @@
      */
     private var dataLoaded = false
 
+    /**
+     * Room whose draft the current showing works on, fixed when the input is filled; null when the
+     * dialog has no room sender.
+     */
+    private var draftRoomId: String? = null
+
+    private companion object {
+        private const val MAX_DRAFT_ROOMS = 8
+
+        /**
+         * Shared by all instances, since callers may create a new dialog for each opening.
+         */
+        private val roomDrafts = RoomDrafts()
+    }
+
+    /**
+     * Unsent input of one room; mention is the span text such as "@Anna", or empty without one.
+     */
+    private class Draft(val mention: String, val content: String)
+
+    /**
+     * In-memory drafts by room id, limited to the rooms stored most recently. Used on the main
+     * thread only.
+     */
+    private class RoomDrafts {
+        private val drafts = LinkedHashMap<String, Draft>()
+
+        fun get(roomId: String): Draft? = drafts[roomId]
+
+        /**
+         * Replaces the draft of the room; blank content only drops the old one.
+         */
+        fun store(roomId: String, mention: String, content: String) {
+            // Removing first moves the room to the newest end of the insertion order.
+            drafts.remove(roomId)
+            if (content.isBlank()) {
+                return
+            }
+            drafts[roomId] = Draft(mention, content)
+            if (drafts.size > MAX_DRAFT_ROOMS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
     interface SendDoneCallback {
         fun onSendDone()
     }
@@ -301,16 +347,24 @@
      */
     class RoomSender(private val handler: String? = null, private val roomId: String?) : SendListener {
         override fun onSend(at: String, data: String, isBarrage: Boolean) {
+            sendIfConnected(at, data, isBarrage)
+        }
+
+        /**
+         * Returns true only when the message was handed to SocketSender, so the caller knows
+         * whether the typed text may be cleared.
+         */
+        fun sendIfConnected(at: String, data: String, isBarrage: Boolean): Boolean {
             roomId?.let { id ->
                 val socket = SocketManager.getRoomSocket(id)
                 // A missing or disconnected socket is reported with a BooleanFlag event, and this
                 // check runs before the empty-text test.
                 if (socket == null || !socket.isSocketConnected()) {
                     EventBus.getDefault().post(BooleanFlag())
-                    return
+                    return false
                 }
                 if (data.isEmpty()) {
-                    return
+                    return false
                 }
                 AnalyticsEvents.recordEvent(WelraroApplication.getInstance(), "live_talk")
                 // Content passes through ChatFilter.maskSensitiveWords while at_content goes as
@@ -328,7 +382,9 @@
                     builder.setHandler(it)
                 }
                 SocketSender.send(id, ".send", builder)
-            }
+                return true
+            }
+            return false
         }
     }
 
@@ -420,11 +476,7 @@
             isSaveEnabled = false
             setHint(R.string.genzhuboshuodianshenmeba)
         }
-        // A preset user becomes a single leading mention span.
-        userInfo?.let {
-            binding.mentionInput.removeMentionSpans()
-            binding.mentionInput.insertMention("@", it.nickName)
-        }
+        fillInput()
         binding.mentionInput.requestFocus()
         // Resize mode makes the window shrink for the keyboard, which moves inputParent and drives
         // onLayoutChange.
@@ -530,8 +582,55 @@
      */
     override fun onDismiss(dialog: DialogInterface?) {
         binding.inputParent.removeOnLayoutChangeListener(this)
+        saveDraft()
         dismissListener?.onKeyboardHeight(-1)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Fills the field for a new showing: the mention first, then the content kept for this room.
+     */
+    private fun fillInput() {
+        draftRoomId = if (sender is RoomSender && roomId.isNotEmpty()) roomId else null
+        val draft = draftRoomId?.let { roomDrafts.get(it) }
+        if (draftRoomId != null) {
+            // Text left in a reused view must not be doubled or carried into another room.
+            binding.mentionInput.setText("")
+        }
+        // A preset user becomes a single leading mention span and wins over the draft's mention.
+        val user = userInfo
+        if (user != null) {
+            binding.mentionInput.removeMentionSpans()
+            binding.mentionInput.insertMention("@", user.nickName)
+        } else {
+            draft?.let { insertMentionText(it.mention) }
+        }
+        draft?.let { binding.mentionInput.append(it.content) }
+    }
+
+    /**
+     * Keeps what is still in the field for the room; an empty field drops the room's old draft.
+     */
+    private fun saveDraft() {
+        draftRoomId?.let {
+            val at = binding.mentionInput.spanText
+            // Trimmed so that a space following the mention does not pile up on each reopening.
+            roomDrafts.store(it, at, contentWithoutMention(at).trim())
+        }
+    }
+
+    //拿内容的时候，去掉at
+    private fun contentWithoutMention(at: String): String {
+        return binding.mentionInput.text.toString().replace(at, "")
+    }
+
+    /**
+     * Turns span text back into a mention; for example, "@Anna" is inserted as "@" plus "Anna".
+     */
+    private fun insertMentionText(at: String) {
+        if (at.startsWith("@")) {
+            binding.mentionInput.insertMention("@", at.substring(1).trim())
+        }
     }
 
     /**
@@ -587,27 +686,27 @@
         if (v == binding.sendButton) {
             // Only a RoomSender gets the trim check, the length check and mention handling; other
             // senders get the trimmed text directly.
-            if (sender is RoomSender) {
+            val roomSender = sender as? RoomSender
+            if (roomSender != null) {
                 val text = binding.mentionInput.text
                 if (text.trim().isNotEmpty()) {
                     if (isWithinLimit()) {
                         val at = binding.mentionInput.spanText
-                        //拿内容的时候，去掉at
-                        val content = binding.mentionInput.text.toString().replace(at, "")
                         // The barrage flag follows the switch only when the dialog was opened with
                         // barrage enabled.
-                        sender?.onSend(at, content, if (hasDanmaku) binding.danmakuSwitch.isChecked else false)
+                        val isBarrage = if (hasDanmaku) binding.danmakuSwitch.isChecked else false
+                        // Text that did not go out stays in the field for another attempt.
+                        if (!roomSender.sendIfConnected(at, contentWithoutMention(at), isBarrage)) {
+                            return
+                        }
+                        binding.mentionInput.setText("")
+
+                        // The mention is put back after clearing so the next message keeps the
+                        // same target.
+                        insertMentionText(at)
+                        // Closing comes last, so the sent text is never kept as a draft.
                         if (sendToHandler) {
                             dismissWithAnimation()
-                        }
-                        binding.mentionInput.setText("")
-
-                        // The mention is put back after clearing so the next message keeps the
-                        // same target; for example, span "@Anna" is reinserted as "@" plus "Anna".
-                        if (at.startsWith("@")) {
-                            var userName = at
-                            userName = userName.substring(1)
-                            binding.mentionInput.insertMention("@", userName.trim().toString())
                         }
                     }
                 }
